A coupon's service type is only usable today as a display label or a raw number. Code that wants to know whether a coupon is for real-time rides has to compare against the text "实时单" or repeat codes 1, 300 and 301. The name set on a coupon also cannot be read back when its type is 0 to 4, 300 or 301, because the fixed label replaces it.

Let callers ask for the kind of service, for a coupon or for a bare code, and read the stored name for every type. getCouponName must keep returning what it returns now, and the coupon must gain no new JSON properties.

getCouponName does two jobs at once. It sorts couponServiceType into groups, and it turns each group into Chinese display text. The grouping is the valuable part, since it records that 1, 300 and 301 all mean the same thing, but it exists only as fall-through cases inside that one method. Nothing else can reach it except by looking at the text that comes out.

That leaves a caller with two poor choices. It can compare the returned name with "实时单", which ties logic to wording, or it can read getCouponServiceType and write out the three codes again. The first breaks when someone rewords a label. The second breaks quietly when another code joins the group and only one of the copies is updated.

The text comparison has a further flaw. In the default branch the method returns whatever setCouponName stored. A coupon of type 5 whose stored name happens to be "实时单" is therefore indistinguishable, through getCouponName, from a coupon of type 1. The returned string cannot say whether it came from the type or from the data.

The stored name has the opposite problem. The comment on setCouponName already admits that the value has no effect on getCouponName for types 0 to 4, 300 and 301. The value is kept in the field, yet for those types getCouponName never hands it back. With type 2 and the name "Night ride", the caller gets "预约单" and the specific name stays out of reach.

I want the grouping to become a thing of its own, with the label hanging off it. A nested enum, ServiceKind, suits this: one constant for each of the five labelled groups and one, OTHER, for every remaining code. Each constant carries its label, and a single switch in fromCode maps codes to constants. getCouponName then asks for the kind's label and uses the stored name when there is none.

Plain int constants beside the field are the obvious alternative, and they would be lighter. They would name the codes but not the groups, so 1, 300 and 301 would still have to be listed together wherever the question is asked. A set of yes-or-no methods, one for each group, would answer that question but would spread the codes over several bodies again. The enum keeps them in one place and lets callers switch on the result.

Inside the enum I also consider giving each constant its list of codes and searching through them. That reads nicely, but a code listed twice would go unnoticed and the first match would win. With a switch the compiler rejects a duplicate case label, and the shape stays close to what getCouponName has now. So fromCode keeps the switch, and it is public because a caller may hold only a code and no coupon.

For codes outside the known ones I prefer OTHER to a null result. A caller can then compare or switch without a null check, and getCouponName needs no special path beyond the missing label. The price is that OTHER is a loose bucket: types 5 and 6 both land there though they may have nothing in common. The comment on the constant has to say so, and the raw code remains available from getCouponServiceType for anyone who needs to tell them apart.

Naming the new readers needs some care. The class is probably mapped to and from JSON by a library that treats public get methods without arguments as properties. A getServiceKind or getStoredCouponName would then add keys to whatever is written out, and that output may be saved or sent somewhere. I call them serviceKind and storedCouponName instead, and note the reason beside them so that nobody tidies the names later. getLabel on the enum is harmless, because the coupon itself never exposes the enum as a property.

Two inputs show the intended effect. Take type 300 with the stored name "Night ride": getCouponName gives "实时单" now and still gives "实时单" afterwards, while serviceKind gives REAL_TIME and storedCouponName gives "Night ride". Take type 5 with the same name: getCouponName gives "Night ride" both before and after, and serviceKind gives OTHER.

The zero case deserves thought. couponServiceType is an int that starts at 0, so a coupon whose type was never set reads "通用" today, and it will be GENERAL under the new reader. I cannot separate "never set" from "set to 0" without changing the type of the field, which would reach the getter and setter as well. I leave that alone and state it on the constant, because someone reading GENERAL might otherwise take it as a deliberate choice by whoever issued the coupon.

Null names need no new handling. For type 5 with no stored name, getCouponName returns null now and keeps doing so, because the fallback hands the field back untouched. storedCouponName likewise returns null when nothing has been set, whatever the type. I do not want to turn that into an empty string, since a caller of the new reader should be able to see that no name is there.

Existing callers work with the coupon's dates, its sub kind, title, extendInfo and id, and none of those readers is involved here. No signature changes, the setters keep storing what they are given, and the kind is worked out from the current code on each call, so a later setCouponServiceType takes effect at once. The comments that spell out the codes do have to move, and the opening description, the two field comments and the one on setCouponName should point at the kind, so that the list of codes lives in one spot.

A test should pin the mapping for 0, 1, 2, 3, 4, 300 and 301, with both the kind and the exact label from getCouponName, and then check neighbours such as 5, 299, 302 and -1 for OTHER and the stored name. It should also set a name on a labelled type and read it back through storedCouponName, and change the type on one coupon to see both readers follow. Serialising a coupon and checking that neither new reader appears as a key would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
- * Coupon record whose fields are plain stored values, with two derived readers. getCouponName
- * picks a fixed label from couponServiceType and only falls back to the stored name for other
- * codes. getTitleLv1 and getTitleLv2 read keys out of the extendInfo JSON string through
+ * Coupon record whose fields are plain stored values, with a few derived readers. serviceKind
+ * groups the couponServiceType codes into a ServiceKind. getCouponName returns the fixed label of
+ * that kind and only falls back to the stored name when the kind has none; storedCouponName
+ * returns the stored name for every type.
+ * getTitleLv1 and getTitleLv2 read keys out of the extendInfo JSON string through
  * getExtendInfoField on every call. Setters store values without checks, so the derived readers
  * always reflect the current couponServiceType and extendInfo.
  */
@@ -23,10 +25,13 @@
     private long couponId;
     /**
      * 券名称
+     * Kept as given to setCouponName. getCouponName shows it only for ServiceKind.OTHER;
+     * storedCouponName always returns it.
      */
     private String couponName;
     /**
      * 券类型
+     * Raw code; ServiceKind.fromCode is the one place that says what each code means.
      */
     private int couponServiceType;
     private int couponSubKind;
@@ -88,28 +93,24 @@
     }
 
     public String getCouponName() {
-        // Service-type codes decide the name before the stored couponName is looked at: 0 gives
-        // "通用"; 1, 300 and 301 all give "实时单"; 2 gives "预约单"; 3 gives "接送机"; and 4 gives "包车".
-        // Since couponServiceType is an int that starts at 0, a coupon whose type was never set
-        // reads "通用".
-        switch (couponServiceType) {
-            case 0:
-                return "通用";
-            case 1:
-            case 300:
-            case 301:
-                return "实时单";
-            case 2:
-                return "预约单";
-            case 3:
-                return "接送机";
-            case 4:
-                return "包车";
-            default:
-                // Only codes other than 0 to 4, 300 and 301 reach here; e.g. type 5 returns
-                // whatever setCouponName stored, possibly null.
-                return couponName;
-        }
+        // The label of the service kind decides the name before the stored couponName is looked
+        // at. Since couponServiceType is an int that starts at 0, a coupon whose type was never
+        // set reads "通用".
+        String label = serviceKind().getLabel();
+        // Only ServiceKind.OTHER has no label; e.g. type 5 returns whatever setCouponName stored,
+        // possibly null.
+        return label != null ? label : couponName;
+    }
+
+    /**
+     * The name given to setCouponName, whatever the service type; null if none was set. Use this
+     * when the coupon's own name is wanted and getCouponName for the name to display.
+     *
+     * Deliberately not called getStoredCouponName: JSON mapping would take a getter for a
+     * property and write an extra key.
+     */
+    public String storedCouponName() {
+        return couponName;
     }
 
     public long getCouponId() {
@@ -118,6 +119,16 @@
 
     public int getCouponServiceType() {
         return couponServiceType;
+    }
+
+    /**
+     * The kind of service the current couponServiceType stands for, never null. Compare this
+     * rather than the text of getCouponName, which may also be a stored name.
+     *
+     * Not named as a getter for the same reason as storedCouponName.
+     */
+    public ServiceKind serviceKind() {
+        return ServiceKind.fromCode(couponServiceType);
     }
 
     public int getCouponSubKind() {
@@ -258,12 +269,17 @@
     }
 
     /**
-     * Has no effect on getCouponName while couponServiceType is 0 to 4, 300 or 301.
+     * Has no effect on getCouponName while serviceKind has a label of its own; the value can
+     * always be read back through storedCouponName.
      */
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
 
+    /**
+     * Any code is accepted; one that ServiceKind does not know makes serviceKind return OTHER
+     * and getCouponName return the stored name.
+     */
     public void setCouponServiceType(int couponServiceType) {
         this.couponServiceType = couponServiceType;
     }
@@ -352,4 +368,60 @@
         this.experienceTips = experienceTips;
     }
 
+    /**
+     * Kinds of service a coupon can be meant for, grouped from the couponServiceType codes.
+     */
+    public enum ServiceKind {
+        /**
+         * Code 0, which is also what a coupon holds when its type was never set.
+         */
+        GENERAL("通用"),
+        /**
+         * Codes 1, 300 and 301.
+         */
+        REAL_TIME("实时单"),
+        RESERVATION("预约单"),
+        AIRPORT_TRANSFER("接送机"),
+        CHARTER("包车"),
+        /**
+         * Every other code. Two coupons of this kind may still have different service types.
+         */
+        OTHER(null);
+
+        private final String label;
+
+        ServiceKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Never returns null; unknown codes give OTHER.
+         */
+        public static ServiceKind fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return GENERAL;
+                case 1:
+                case 300:
+                case 301:
+                    return REAL_TIME;
+                case 2:
+                    return RESERVATION;
+                case 3:
+                    return AIRPORT_TRANSFER;
+                case 4:
+                    return CHARTER;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Fixed display name of this kind, or null for OTHER.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
